The item navigation tag tells a page the total count and the item's position in the list, but not which block of the list the item sits in. A page therefore cannot show "block 3 of 8" or send the reader back to the right part of the list. Please publish three more page attributes as integers: itemBlockNumber, itemBlockCount and itemBlockStart, the last one usable as a BlockStart value. They should follow the BlockSize in use, and an unusable BlockSize or BlockStart must not break the navigation. Existing links and attributes stay as they are.

The tag gives a page the previous and next links, the total and the item's one-based position. With those, a page can say "35 of 120". What it cannot say is which block of the list that is, because the position and the total are published without the block size. A page that wants "block 3 of 8", or a link back to the block the item belongs to, has to read BlockSize itself, repeat the default and redo the arithmetic.

The ingredients are already close at hand. getSize reads BlockSize and uses 15 when it is absent, getStart reads BlockStart and uses 0 when it is absent, and doStartTag works out the position from curpos and startindex. What is missing is the step that joins them, so the natural home for it is this tag and not every page that uses it.

Take an item at index 4 in a block starting at 30, which is the example in the comment above the position, and suppose the total is 120 and the request has no BlockSize. Under the present lines the page gets a position of 35 and nothing about the block. Under the new lines the zero-based index is 34 and the size is 15, so itemBlockNumber is 3, itemBlockCount is 8 and itemBlockStart is 30. With BlockSize=10 the same item gives number 4, count 12 and start 30.

I derive the block from the item's own position and not from the BlockStart in the request. The request value most likely dates from the list page the reader came from, and it can lag behind once the reader steps past the end of that block. If the request still says 30 and the item is at index 45 with size 15, the position gives block 4 starting at 45, which is where a link back to the list should land. Trusting the request would send the reader to the block before.

Handing out the cache's own block start as itemBlockStart is the other tempting shortcut. It is only right if the cache always loads blocks of exactly the size the list shows, aligned the same way, and that is a property of the cache I would have to check. Dividing the index by the size gives a number and a start that always agree with each other. The price is that blocks are counted from the first item of the list, so a list opened at an odd offset such as 10 is still described in blocks starting at 0, 15, 30 and so on.

The item may not be found in the cached block. By its name and use, curpos is probably negative in that case, though that convention should be confirmed against the cache. The existing position attribute keeps whatever value it gets today. For the block I pass -1 on, publish number 0 to mean unknown, and let the start fall back to the request's BlockStart. That is the best remaining guess for a link back, and 0 cannot be confused with a real block because numbering begins at 1.

The two helpers need care before doStartTag leans on them. As written, both hand the raw text to Integer.parseInt, so BlockSize=abc throws NumberFormatException. Inside doStartTag the catch clause turns any exception into a JspTagException, so a malformed value would take down the whole navigation for the sake of an extra label. BlockSize=0 is no better: it parses cleanly and then becomes a division by zero.

So both helpers go through one small reader that takes a default and a smallest acceptable value. Missing, non-numeric and too small all lead to the default: 15 for a BlockSize below 1, and 0 for a negative BlockStart. Valid numbers come back exactly as before. I prefer this to a separate try block around the block calculation, because a bad parameter then still yields sensible attributes and not a page with some of them absent.

The count deserves one more thought, since BlockSize comes from the request. The usual rounding, total plus size minus one over size, overflows when the size is near the integer maximum and would publish a nonsensical count. Subtracting one from the total first and adding one after the division avoids that: a total of 120 with size 15 gives 119 / 15 + 1, which is 8, and 121 gives 9. An empty list is handled on its own and gives 0.

The new values go out as plain page attributes under names held in constants on the tag class. The existing names live in ItemNavTei, which probably also declares them as scripting variables, and I leave that class alone. A page can read the new ones with pageContext.getAttribute or findAttribute once the start tag has run. If somebody later wants them as scripting variables, that is a separate step there. The names start with itemBlock to make a clash with a page's own attributes unlikely.

The block attributes are set after the current index, once the other navigation values have been worked out, and this step never sets a parameter on reqparams, so the links cannot change. It does read parameters at that point, and I assume getParameter still answers for BlockSize and BlockStart there, as the helpers already expect. The comment on the reqparams field also has to mention the shared reader, because that is now the method that touches the field directly.

A test should pin the boundaries: index 44 with size 15 is block 3 starting at 30, and index 45 is block 4 starting at 45. It should cover totals of 0, 120 and 121, and a BlockSize that is absent, 0, negative, non-numeric and the integer maximum, expecting no exception in any of them. One case should have the item missing from the cached block and expect number 0 with the request's BlockStart as the start. Finally, the links, total and position should be compared with their present values, so that the addition is shown to be only an addition.

@@ -3,6 +3,10 @@
  * BlockCache, plus the total count and the current item's one-based position. The links keep the
  * group's service parameters, force Action=ViewItem and vary only IDItem. A neighbor id of 0 marks
  * that no previous or next item exists.
+ *
+ * The block of the list that holds the item is published as well: its number, the number of blocks
+ * and the BlockStart value that leads back to it. Blocks are counted from the first item of the
+ * list in steps of BlockSize.
  */
 package com.valnorel.jsp.tags;
 
@@ -17,30 +21,51 @@
 
 public class ItemNavTag extends TagSupport {
 	/**
-	 * Created in doStartTag and dropped in doEndTag; getStart and getSize read from it, so they
-	 * only work in between.
+	 * Page attribute with the one-based number of the block that holds the item, or 0 when the
+	 * item's position is not known.
+	 */
+	public static final String BLOCKNUMBER = "itemBlockNumber";
+
+	/** Page attribute with the number of blocks in the whole list; 0 for an empty list. */
+	public static final String BLOCKCOUNT = "itemBlockCount";
+
+	/** Page attribute with the zero-based start of that block, usable as a BlockStart value. */
+	public static final String BLOCKSTART = "itemBlockStart";
+
+	/** Used when the request gives no usable BlockSize. */
+	private static final int DEFAULT_BLOCK_SIZE = 15;
+
+	/**
+	 * Created in doStartTag and dropped in doEndTag; getIntParameter reads from it, so that
+	 * method, getStart and getSize only work in between.
 	 */
 	private WapUrlBuilder reqparams;
 
 	private int getStart() {
-		String sstart = reqparams.getParameter("BlockStart");
-		if (sstart == null) {
-			return 0;
-		}
-
-		// A non-numeric value throws NumberFormatException.
-		return Integer.parseInt(sstart);
+		return getIntParameter("BlockStart", 0, 0);
 	}
 
 	private int getSize() {
-		String size = reqparams.getParameter("BlockSize");
+		// At least 1, so that callers can divide by it.
+		return getIntParameter("BlockSize", DEFAULT_BLOCK_SIZE, 1);
+	}
 
-		if (size == null) {
-			// 15 is used when the request gives no BlockSize.
-			return 15;
+	/**
+	 * Reads a numeric request parameter. A missing or non-numeric value, or one below min, gives
+	 * defaultValue, so a bad block parameter does not break the navigation.
+	 */
+	private int getIntParameter(String name, int defaultValue, int min) {
+		String text = reqparams.getParameter(name);
+		if (text == null) {
+			return defaultValue;
 		}
 
-		return Integer.parseInt(size);
+		try {
+			int value = Integer.parseInt(text);
+			return value < min ? defaultValue : value;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
 	}
 
 	public int doStartTag() throws JspTagException {
@@ -89,6 +114,8 @@
 			// 4 in a block starting at 30 gives 35.
 			pageContext.setAttribute(ItemNavTei.CURRENTINDEX, new Integer(curpos + startindex + 1));
 
+			publishBlock(curpos < 0 ? -1 : curpos + startindex, total);
+
 			return EVAL_BODY_INCLUDE;
 		} catch (Exception ex) {
 			LeveledLogger.getInstance().log(0, ex);
@@ -101,6 +128,29 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * Publishes the block that holds the item. index is the item's zero-based position in the
+	 * whole list, or negative when that position is not known.
+	 */
+	private void publishBlock(int index, int total) {
+		int size = getSize();
+
+		// total + size is avoided because it could overflow for a very large BlockSize.
+		int count = total > 0 ? (total - 1) / size + 1 : 0;
+
+		int number = 0;
+		// Without a position, the block named by the request is the best guess.
+		int start = getStart();
+		if (index >= 0) {
+			number = index / size + 1;
+			start = index - index % size;
+		}
+
+		pageContext.setAttribute(BLOCKNUMBER, new Integer(number));
+		pageContext.setAttribute(BLOCKCOUNT, new Integer(count));
+		pageContext.setAttribute(BLOCKSTART, new Integer(start));
+	}
+
 	private void reset() {
 		reqparams = null;
 	}
